The throw logic in the Iga shuriken's use handler is one long block. It mixes the sound, the spawning of the star and the spending of the stack. Its tuning numbers (launch speed, inaccuracy, eye offset, sound volume and pitch) are bare literals, and the comments repeat them. The cooldown comment even restates "4 ticks" beside the COOLDOWN constant. If any value is retuned, the comments quietly go wrong.

I would like the tuning values named in one place and the handler to read as a short sequence of steps. The behaviour must not change: same sound, spawn, cooldown, stack spending and result on both sides.

Today `use` does everything inline. It fetches the held stack and plays `SoundEvents.TRIDENT_THROW` with a null player at volume 0.6F and pitch 1.8F. On the server only, it builds a `ShurikenEntity` and sets the owner. It places the star at `player.getEyeY() - 0.1`, hands it the stack, calls `shootFromRotation` with 0.0F, 2.0F and 0.5F, and adds it to the level. Then, on both sides, it starts the cooldown, shrinks the stack unless the player is in creative, and returns `sidedSuccess`. It works, but the literals are spread through the body. Several comments exist only to say what the literals are: "Speed 2.0 with 0.5 inaccuracy" and "for 4 ticks, a fifth of a second". That last one sits right next to `COOLDOWN`, so the value of 4 is written twice, once in code and once in prose.

That second copy is the real weakness. Suppose someone sets `COOLDOWN` to 6. The code then greys the item out for 6 ticks while the comment above the call still promises 4. The same goes for the speed and inaccuracy comment. Comments that restate numbers are a second source of truth that nothing keeps in step.

My plan is to give the tuning numbers private named constants next to `COOLDOWN`. These are `THROW_SPEED` (2.0F), `THROW_INACCURACY` (0.5F), `EYE_DROP` (0.1, a double like the literal it replaces), `THROW_VOLUME` (0.6F) and `THROW_PITCH` (1.8F). Each gets a short doc comment saying what it means rather than what it equals. The comments in the body then refer to the names, so they stay true when a value changes. `COOLDOWN` stays public and unchanged, since other code may read it.

Next I split the two self-contained jobs out of `use` into private static helpers at the end of the class. `playThrowSound(level, player)` wraps the `playSound` call. It carries the existing note that a null player makes the server broadcast to everyone nearby, thrower included, and that the client call plays nothing. `spawnStar(level, player, stack)` holds the entity construction, placement, shot and `addFreshEntity`. Neither helper needs instance state, so static is honest. `use` then reads: get the stack, play the sound, spawn on the server, start the cooldown, shrink unless creative, return.

I keep the server check in `use` instead of moving it into `spawnStar`. That way the side split stays visible in the handler, next to the cooldown comment that explains why the cooldown runs on both sides. I also keep the cooldown and the shrink inline rather than hiding them in a third helper. They are one line each, and the creative check reads fine where it is. Wrapping them would add indirection without removing duplication.

The order of steps matters and stays the same: sound, then spawn, then cooldown, then shrink. The star must receive the stack before `shrink` lowers its count, and the existing comment says exactly that. Since the spawn now happens in a helper called before the shrink, I move that warning into the helper's doc comment ("given the stack before the caller shrinks it"). I also echo it at the shrink site, so the dependency is stated where it could be broken. The arithmetic is identical. `player.getEyeY() - EYE_DROP` with a double 0.1 gives the same value as the old literal, and the float constants are the same float literals. The `sidedSuccess` line is untouched, so the client still gets SUCCESS and the server CONSUME.

Take a survival player holding 16 stars who uses the item on the server. Under the present lines, the trident sound plays at 0.6/1.8. A star spawns one tenth of a block below eye height with speed 2.0 and inaccuracy 0.5, the cooldown is 4 ticks, and the stack drops to 15. Under the new lines the same calls happen in the same order with the same values, so the stack also ends at 15. For a creative player the stack stays at 16 in both versions. On the client, neither version spawns anything, the sound call plays nothing, and both start the 4-tick cooldown and return SUCCESS.

Nothing outside the class should need to change. The registry registers the item through `IgaShurikenItem::new`, and the constructor is untouched. The only public field, `COOLDOWN`, keeps its name and value. The new constants and helpers are private. No import changes, because the helpers use only types the file already imports.

A test for this should pin the behaviour rather than the structure. In survival, one use on the server lowers the count by exactly one and adds one `ShurikenEntity` owned by the player, and that entity's item is the shuriken. In creative the count is unchanged. After either use, the player's cooldowns report the item as cooling down, and the cooldown clears after `COOLDOWN` ticks. Checking the spawned star's item guards the spawn-before-shrink ordering, which is the one thing the split could most plausibly break.

@@ -35,6 +35,16 @@
 public class IgaShurikenItem extends Item implements GeoItem {
     /** Ticks before the next star can be thrown. */
     public static final int COOLDOWN = 4;
+    /** Launch speed of a thrown star, in blocks per tick. */
+    private static final float THROW_SPEED = 2.0F;
+    /** Spread passed to the shot; larger values scatter the stars more. */
+    private static final float THROW_INACCURACY = 0.5F;
+    /** How far below the eyes the star leaves the hand. */
+    private static final double EYE_DROP = 0.1;
+    /** Volume of the throw sound. */
+    private static final float THROW_VOLUME = 0.6F;
+    /** Pitch of the throw sound. */
+    private static final float THROW_PITCH = 1.8F;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -46,26 +56,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // With a null player, the server sends the sound to every nearby player, the thrower
-        // included; on the client this call plays nothing.
-        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TRIDENT_THROW.value(),
-                SoundSource.PLAYERS, 0.6F, 1.8F);
+        playThrowSound(level, player);
         // Only the server spawns the star; the client just swings.
-        if (!level.isClientSide()) {
-            ShurikenEntity star = new ShurikenEntity(AllEntities.SHURIKEN.get(), level);
-            star.setOwner(player);
-            // Leaves from just below the eyes, as thrown items do.
-            star.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
-            // The star is given the stack before shrink lowers its count.
-            star.setItem(stack);
-            // Speed 2.0 with 0.5 inaccuracy, and the thrower's own motion is added to the star's.
-            star.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.0F, 0.5F);
-            level.addFreshEntity(star);
-        }
-        // Set on both sides, so the client also greys out the item for 4 ticks, a fifth of a
-        // second.
+        if (!level.isClientSide()) spawnStar(level, player, stack);
+        // Set on both sides, so the client also greys out the item for COOLDOWN ticks.
         player.getCooldowns().addCooldown(this, COOLDOWN);
-        // Creative players keep the star.
+        // Creative players keep the star. The star has already been given the stack above.
         if (!player.getAbilities().instabuild) stack.shrink(1);
         // On the client this gives SUCCESS, which swings the hand; on the server it gives CONSUME.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
@@ -85,4 +81,28 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Plays the throw sound at the player. With a null player, the server sends the sound to every
+     * nearby player, the thrower included; on the client this call plays nothing.
+     */
+    private static void playThrowSound(Level level, Player player) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TRIDENT_THROW.value(),
+                SoundSource.PLAYERS, THROW_VOLUME, THROW_PITCH);
+    }
+
+    /**
+     * Spawns one star aimed along the player's view. Server side only. The star is given the stack
+     * before the caller shrinks it, so this must run before shrink lowers its count.
+     */
+    private static void spawnStar(Level level, Player player, ItemStack stack) {
+        ShurikenEntity star = new ShurikenEntity(AllEntities.SHURIKEN.get(), level);
+        star.setOwner(player);
+        // Leaves from just below the eyes, as thrown items do.
+        star.setPos(player.getX(), player.getEyeY() - EYE_DROP, player.getZ());
+        star.setItem(stack);
+        // The thrower's own motion is added to the star's.
+        star.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, THROW_SPEED, THROW_INACCURACY);
+        level.addFreshEntity(star);
+    }
 }
